The theme modes sheet has no scrolling of its own. On a short screen, in landscape or with a large font size, the list can need more room than the sheet has, and the modes at the bottom are then squeezed or cut off with no way to reach them. Please let the modes scroll when they do not fit, while the title stays in place so it can still be tapped to dismiss. It should also be visible at a glance that more modes lie above or below. A list that fits must look as it does today.

The screen puts the title and every item into one plain `Column`, with `items.forEach { it.render() }` placed directly under the title. A `Column` hands each child the height that the earlier children leave over and never scrolls. Once the modes need more than the sheet offers, the last ones get too little room or none, and no gesture defined here brings them into view. For a screen whose whole purpose is choosing a mode, an unreachable mode is a real gap.

The simplest remedy would be `verticalScroll` on the outer `Column`, but that moves the title too. The title's `onClick` calls `dismissSheet()`, so scrolling it away would take a dismiss control with it. I therefore leave the outer `Column` alone and wrap only the items in an inner one that scrolls. As the last child it is offered exactly the height left under the title, so it needs no weight, and it stays as small as its content when everything fits.

A `LazyColumn` is the other obvious candidate. The items are already drawn eagerly with `forEach`, and a list of theme modes is probably short, so laziness buys little. `ScrollState` also gives me the hidden distance in pixels on both sides, `value` above and `maxValue - value` below, which is just what the visual hint needs. A lazy list would leave me estimating that from the items currently laid out.

For the hint I fade the edge of the list on each side that has more to show. Painting a gradient in the sheet's background colour would tie this screen to a colour it does not otherwise use, and on a sheet about themes that colour is bound to change. Instead the fade lowers the list's own alpha with `BlendMode.DstIn`, which works over any background. That blend must affect only the list, so the list is drawn into an offscreen layer first; otherwise it would also erase whatever lies behind the items.

Each fade is as tall as the hidden distance, capped at `EdgeFadeHeight`, so it grows in smoothly instead of popping up. Take a density of 2, where 24 dp is 48 px, with 300 px of room and 420 px of items. Under the present lines the last 120 px simply have no place. With the inner column `maxValue` is 120: at position 0 the top fade is 0 and the bottom one 48, at 100 they are 48 and 20, and at 120 they are 48 and 0, so the last mode is fully clear once the user reaches it.

With 200 px of items in the same room `maxValue` is 0, both distances are 0, and neither rectangle is drawn, so a fitting list keeps its look. An empty list takes the same path and still leaves only the title. The zero checks also avoid building a gradient whose start and end coincide. If a new list arrives that is shorter, the scroll state brings its position back within the new limit, and the fades follow because they are computed from the same state. That state is read while drawing, so scrolling redraws the list without recomposing the items for the fade's sake.

One thing still has to be checked: `verticalScroll` refuses to be measured with unbounded height, so this relies on the sheet that hosts the screen not wrapping it in a vertical scroll of its own. A bottom sheet normally bounds its content by the window, so this is probably fine, but opening the sheet once on a small screen should confirm it.

A test should place the screen in a box too short for its items, scroll to the last one, and assert that it is displayed and clickable while the title is still displayed. A second case with a tall box should assert that there is nothing to scroll. The signature of `ThemeModesSheetScreen` does not change, so callers need no adjustment; the header comment gains a sentence on the scrolling.

@@ -2,7 +2,8 @@
  * Draws the theme-modes bottom sheet: a bold title followed by one list item per entry in the view
  * model's items. Items are collected as Compose state, so each new list recomposes the column.
  * Tapping the title emits a dismiss event on the view model's event flow, and tapping an item runs
- * that item's own click action.
+ * that item's own click action. When the items do not fit, they scroll under the fixed title, and
+ * the list fades out at each edge that hides more of them.
  */
 package com.fennotra.android.apps.main.theme.themeModeDrawerItem.themeModesBottomSheet.view
 
@@ -10,12 +11,22 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.fennotra.android.apps.main.AppStrings
 import com.fennotra.android.apps.main.core.compose.rememberViewModelAction
 import com.fennotra.android.apps.main.core.compose.theme.air.AirTheme
@@ -35,6 +46,8 @@
     // already shows the current list.
     val items by viewModel.items.collectAsState()
 
+    val scrollState = rememberScrollState()
+
     Column {
         BottomSheetText(
             text = stringResource(AppStrings.themeModesTitle),
@@ -43,7 +56,14 @@
             onClick = { viewModel.dismissSheet() },
         )
         // Items are drawn in list order; an empty list leaves only the title.
-        items.forEach { it.render() }
+        // Only the items scroll, so the title stays within reach for dismissing the sheet.
+        Column(
+            modifier = Modifier
+                .fadeHiddenEdges(scrollState)
+                .verticalScroll(scrollState),
+        ) {
+            items.forEach { it.render() }
+        }
     }
 }
 
@@ -63,6 +83,36 @@
     )
 }
 
+private val EdgeFadeHeight = 24.dp
+
+// Fades the content's own alpha, so the fade suits any sheet background. The offscreen layer keeps
+// the blending away from what is drawn behind the content.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Each fade is as tall as the hidden distance, up to the full height.
+        val maxFade = EdgeFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
 private fun ThemeModesViewModel.dismissSheet() {
     // tryEmit returns without suspending, so this plain click callback needs no coroutine scope.
     eventFlow.tryEmit(ThemeModesSheetEvent.DismissSheet)
